The frozen-plan check builds its two table-level findings with the same boilerplate each time: check id, schema, table name and a null index name, plus a hand-written singular/plural choice for the count in the title. Each new wording or entry means repeating that. Please remove the duplication so both findings read as plainly as their texts. The output must stay exactly the same.

Inside the per-table loop, `findings` can emit up to two entries. The WARNING and the INFO are both written as `new IndexEntry(getId(), severity, t.getSchema(), t.getName(), null, title, detail, fix)`. Only the severity, title, detail and fix differ. Both titles also repeat the same idiom, `n + (n == 1 ? singularPhrase : pluralPhrase)`. In the WARNING it is spread over three lines with the ternary nested in parentheses. The result is that the parts that actually matter, the finding texts, are buried in plumbing, and the "index name is always null" rule sits only in a comment next to one of the two calls.

I want two small private helpers. The first, `tableEntry`, takes severity, schema, table, title, detail and fix, and fills in `getId()` and the null index name. The second, `counted`, takes a count and the singular and plural phrases and returns the count followed by the right phrase. Both titles then shrink to one `counted(...)` call. The null-index rationale moves from the WARNING comment into the helper's Javadoc, where it covers both entries. The remaining half of that comment stays beside the WARNING, because the note that the detail text repeats the frozen total still applies there.

I considered a larger helper that takes the table object itself. That would tie the helper to a catalog type the file never names or imports. Passing `t.getSchema()` and `t.getName()` keeps the helper's signature to what `IndexEntry` already receives. Those are probably plain strings, since they go straight into the constructor. I also left `isApplicable` and the counting loop alone. The loop reads clearly, and its invariant comment about `withoutPlan` never exceeding `frozen` stays accurate.

The texts must not change by a single character. The phrases passed to `counted` keep their leading space exactly as in the current literals. The detail strings, the `Statement_UnfreezeRelation` fix and the null fix on the INFO entry are passed through unchanged. The order of entries stays WARNING first, then INFO, and the conditions `withoutPlan > 0` and `frozen > withoutPlan` are untouched. The comment saying the INFO entry's last argument is null stays true, because null is still the last argument to `tableEntry`. `SchemaScanner` only constructs the check with its no-arg constructor, so the new private members do not affect it.

Take a table with 5 frozen statements, 2 of them not forced. Today that yields a WARNING titled "2 frozen plans on this table have lost their stored plan", with the detail ending "5 of the cached plans on this table are frozen in total.", and an INFO titled "3 cached plans on this table are frozen". The helpers give exactly those values. With a single frozen, unforced statement, both versions give only the WARNING "1 frozen plan on this table has lost its stored plan", because `frozen > withoutPlan` is false. A test should pin these titles for counts 1 and greater than 1 on both entries, and check that the index name is null on each.

@@ -82,12 +82,10 @@
             }
             // Defect first, note second.
             if (withoutPlan > 0) {
-                // No index name is given, since the finding is about the table as a whole; the
-                // detail text repeats the frozen total so the reader sees both counts.
-                out.add(new IndexEntry(getId(), Severity.WARNING, t.getSchema(), t.getName(), null,
-                    withoutPlan
-                        + (withoutPlan == 1 ? " frozen plan on this table has lost its stored plan"
-                            : " frozen plans on this table have lost their stored plan"),
+                // The detail text repeats the frozen total so the reader sees both counts.
+                out.add(tableEntry(Severity.WARNING, t.getSchema(), t.getName(),
+                    counted(withoutPlan, " frozen plan on this table has lost its stored plan",
+                        " frozen plans on this table have lost their stored plan"),
                     "The statement is still marked frozen, but the server no longer holds a plan for it. "
                         + "Measured cause: an index the frozen plan used was dropped - Frozen stays 1 and Plan becomes NULL. "
                         + "Until the statement is unfrozen it cannot pick up a better access path, and there is nothing left to inspect.\n"
@@ -102,9 +100,9 @@
                 int pinned = frozen - withoutPlan;
                 // The INFO entry carries no suggested statement (last argument null), since
                 // freezing is treated here as deliberate.
-                out.add(new IndexEntry(getId(), Severity.INFO, t.getSchema(), t.getName(), null,
-                    pinned + (pinned == 1 ? " cached plan on this table is frozen"
-                        : " cached plans on this table are frozen"),
+                out.add(tableEntry(Severity.INFO, t.getSchema(), t.getName(),
+                    counted(pinned, " cached plan on this table is frozen",
+                        " cached plans on this table are frozen"),
                     "A frozen plan is not re-optimised. Every index recommendation on this table has to be "
                         + "read with that in mind: the new index will be built and maintained, and the frozen "
                         + "statements will keep their old access path until they are unfrozen. "
@@ -114,4 +112,18 @@
         }
         return out;
     }
+
+    /**
+     * Builds one entry of this check for a table. No index name is given, since the finding is
+     * about the table as a whole.
+     */
+    private IndexEntry tableEntry(Severity severity, String schema, String table, String title,
+            String detail, String fix) {
+        return new IndexEntry(getId(), severity, schema, table, null, title, detail, fix);
+    }
+
+    /** Prefixes the count to the singular phrase when it is 1, otherwise to the plural phrase. */
+    private static String counted(int count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural);
+    }
 }
